Event timing measures plain wall-clock time from start to end, so an event interrupted halfway, say by the app going to the background or a dialog covering the screen, reports the idle stretch as if it were use. Callers need to be able to pause a running event and resume it later, by name or by name and tag, with the paused time left out of the duration. An event ended while paused should report its time up to the pause, and starting it again should begin a fresh, running timing. Pausing or resuming out of turn should only be logged. Events never paused must measure as they do today.

The class keeps one number per open timing: start puts the current epoch milliseconds into map under a prefixed key, and end takes the difference between now and that number. Nothing between those two calls can influence the result. For an event that runs without interruption this is exactly right, but for one that is interrupted the idle time is counted along with the active time, and the caller has no way to say so.

Take an event started at 1000 ms that is really in use until 1600 ms, lies idle until 5000 ms, and is then used again until it ends at 5300 ms. Under the present lines end computes 5300 minus 1000 and gives 4300. The user was active for 600 plus 300, so 900 is the useful answer. More than three quarters of the reported figure is waiting.

A caller could try to work around this by ending the event at the interruption and starting it again afterwards. That yields two durations of 600 and 300 under the same name, and probably two event records further on if each end is reported, which inflates the count of the event and halves its apparent length. Adding the pieces together would have to happen in every caller, whereas the start time that makes it easy lives here.

So I want a pause and a resume for events, in the same two forms that startEvent has: by name, and by name plus tag. Both forms build their key through getEventKey, as the start calls do, so a tagged event and an untagged one with the same name are paused independently, just as they are timed independently.

The state I need is small. While an event is paused I have to know when the pause began, and once it is resumed I need only the active time so far. One option is to replace the Long in map with a little object carrying start, accumulated time and pause moment. That would touch every reader of map, including the current-activity and current-page lookups that the header comment describes, for a feature that concerns events alone.

Instead I keep map as it is and add a second map, pausedMap, holding the pause moment for the keys that are paused right now. On resume I move the stored start so that the active time is preserved: the new start is now minus the time that had elapsed at the pause. In the example the elapsed time is 600, the resume comes at 5000, so the start becomes 4400, and an end at 5300 gives 900. After a resume the timing looks like any other running one, and several pauses in a row need no extra bookkeeping.

Writing the shifted start back with put does not disturb the order of map. The comment in start already notes that LinkedHashMap keeps an existing key in its original position, and the field comment says getCurrentActivity and getCurrentPage depend on that order. The recorder fills its activity and page values from those two lookups, so I do not want a resume to reorder anything. The pause moments have no meaningful order, so a plain HashMap serves for them and needs only its import.

An event may also be ended while it is still paused, for instance when the user never comes back to it. Then end should use the pause moment in place of the current time. With a start at 1000, a pause at 1600 and an end at 9000, the present arithmetic gives 8000, while the new one gives 600. Requiring a resume first would be awkward, since a caller that resumes and immediately ends only reaches the same number by a longer route. The header comment says endAll closes every open timing; it probably goes through end for that, in which case paused events get the same treatment there.

The two maps must not drift apart. Every key in pausedMap has to be in map too, because resume reads the start without checking for it. pause only marks a key that is already open, end removes the key from both maps when it closes a timing, and start clears any leftover mark. That last one matters by itself: restarting an open key overwrites its start time, and with an old pause moment left behind the fresh timing would be treated as paused at a moment before it began.

The wall clock can move backwards, and end already guards against that by logging and keeping the entry when the start lies after the end. pause gets the matching guard: if the stored start is later than now, it logs and leaves the event running. That guarantees that a recorded pause moment is never earlier than its start, so ending a paused event never falls into the error branch of end.

If the clock jumps while the event is paused, resume still does the right thing, because it uses the current time only as a new reference point and takes the active time from the two older values. Going back to 600 ms of activity, a clock that reads 1200 at the resume puts the start at 600, and an end at 1500 gives 900. Adding the length of the pause to the old start is the same sum, but phrasing it as elapsed time makes it plain why a backwards jump is harmless here.

Calls out of turn follow the habit of end, which logs through GLog.e and carries on. Pausing an event that was never started, pausing one that is already paused, and resuming one that is not paused each write an error and change nothing. For a repeated pause the first moment has to stand, because taking the later one would count the stretch between the two calls as active time. I keep the new methods void, like startEvent; the result worth having comes from the end call.

I leave pages and activities alone. Their keys also live in map, and a paused page would raise the question of whether it is still the current one for the recorder, which deserves its own decision. The private pause and resume work on any key, so extending them later is easy. Events that are never paused have no entry in pausedMap, so end falls back to the current time for them and the subtraction is what it is today. The comments on the class and on map need to mention the shifted start and the second map.

A test should pin down the resumed case with active time on both sides of the pause, the end during a pause, two pauses within one event, a repeated pause, and a restart of a paused event. It should also check that pausing a tagged event leaves the untagged one of the same name running. Since the time comes from new Date(), such a test has to sleep briefly and compare with some tolerance, or assert only that the duration stays well below the length of the pause. The logging of misplaced calls matters less than the fact that they leave the durations untouched.

@@ -2,9 +2,11 @@
  * Times activities, pages and events by storing a start timestamp per prefixed key in one
  * insertion-ordered map, and computes elapsed milliseconds when the matching end call removes that
  * key. Each kind of timing gets its own key prefix, so the same name used as a page and as an
- * event never collide. endAll closes every open timing and writes one record per key to a
- * GRecorder. The current-activity and current-page lookups scan the same map for still-open
- * entries, and all callers share it through a lazily created singleton.
+ * event never collide. Events can be paused and resumed: a second map holds the moment of each
+ * pause still in force, and paused time is left out of the elapsed milliseconds. endAll closes
+ * every open timing, paused ones included, and writes one record per key to a GRecorder. The
+ * current-activity and current-page lookups scan the map of start timestamps for still-open
+ * entries, and all callers share the timings through a lazily created singleton.
  */
 package com.quararex.mcommon.agent;
 
@@ -13,6 +15,7 @@
 import com.nornetia.greport.util.GLog;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,11 +27,17 @@
 	private static final String KEY_CONTEXT_PREFIX = "__gcontext:";
 
 	/**
-	 * The key is a prefix plus a name, and the value is a start time in epoch milliseconds;
-	 * LinkedHashMap keeps start order, which getCurrentActivity and getCurrentPage rely on to
-	 * return the earliest open entry.
+	 * The key is a prefix plus a name, and the value is a start time in epoch milliseconds, which
+	 * resume shifts so that paused time does not count; LinkedHashMap keeps start order, which
+	 * getCurrentActivity and getCurrentPage rely on to return the earliest open entry.
 	 */
 	private Map<String, Long> map;
+
+	/**
+	 * Holds only the keys that are paused right now, each with the time of its pause in epoch
+	 * milliseconds. Every key in here is also in map, and its pause is never before its start.
+	 */
+	private Map<String, Long> pausedMap;
 
 	private static final String TAG = "GDuration";
 
@@ -38,6 +47,7 @@
 
 	private GDuration() {
 		map = new LinkedHashMap<String, Long>();
+		pausedMap = new HashMap<String, Long>();
 	}
 
 	public static GDuration getInstance() {
@@ -105,6 +115,39 @@
 	}
 
 	/**
+	 * Stops the clock of a running event until resumeEvent is called with the same name. An event
+	 * that is ended while paused gets the duration it had when it was paused.
+	 */
+	public void pauseEvent(String eventName) {
+		GLog.v(TAG, "pauseEvent: eventId[" + eventName + "]");
+		pause(getEventKey(eventName));
+	}
+
+	/**
+	 * Same as pauseEvent(eventName), for an event that was started with a tag.
+	 */
+	public void pauseEvent(String eventName, String tag) {
+		GLog.v(TAG, "pauseEvent: eventId[" + eventName + "] tag[" + tag + "]");
+		pause(getEventKey(eventName, tag));
+	}
+
+	/**
+	 * Lets the clock of a paused event run on. The time since pauseEvent is not counted.
+	 */
+	public void resumeEvent(String eventName) {
+		GLog.v(TAG, "resumeEvent: eventId[" + eventName + "]");
+		resume(getEventKey(eventName));
+	}
+
+	/**
+	 * Same as resumeEvent(eventName), for an event that was started with a tag.
+	 */
+	public void resumeEvent(String eventName, String tag) {
+		GLog.v(TAG, "resumeEvent: eventId[" + eventName + "] tag[" + tag + "]");
+		resume(getEventKey(eventName, tag));
+	}
+
+	/**
 	 * @return long duration >=0. -1 occurs error, and need be ignored
 	 */
 	public long endEvent(String eventName) {
@@ -124,6 +167,37 @@
 		// Restarting an open key overwrites its start time, and LinkedHashMap keeps the key in its
 		// original position.
 		map.put(key, new Date().getTime());
+		// A restarted timing always runs, even when the earlier one was paused.
+		pausedMap.remove(key);
+	}
+
+	private void pause(String key) {
+		if (!map.containsKey(key)) {
+			GLog.e(TAG, String.format("pause[%s] is called without start[%s]", key, key));
+		} else if (pausedMap.containsKey(key)) {
+			// The first pause stands, so the time between the two calls is not counted.
+			GLog.e(TAG, String.format("pause[%s] is called while already paused", key));
+		} else {
+			long now = new Date().getTime();
+			// When the clock went backwards the timing is left running.
+			if (map.get(key) > now) {
+				GLog.e(TAG, String.format("pause[%s] is called before start[%s]", key, key));
+			} else {
+				pausedMap.put(key, now);
+			}
+		}
+	}
+
+	private void resume(String key) {
+		// Example: a start at 1000 ms, a pause at 1600 ms and a resume at 5000 ms move the start
+		// to 4400 ms, so an end at 5300 ms gives 900.
+		Long pausedAt = pausedMap.remove(key);
+		if (pausedAt == null) {
+			GLog.e(TAG, String.format("resume[%s] is called without pause[%s]", key, key));
+		} else {
+			long elapsed = pausedAt - map.get(key);
+			map.put(key, new Date().getTime() - elapsed);
+		}
 	}
 
 	/**
@@ -137,13 +211,16 @@
 			GLog.e(TAG, String.format("end[%s] is call without start[%s]", key, key));
 		} else {
 			long start = map.get(key);
-			long end = new Date().getTime();
+			// A paused timing ends at the moment of its pause.
+			Long pausedAt = pausedMap.get(key);
+			long end = pausedAt != null ? pausedAt : new Date().getTime();
 			// The entry is kept when the clock went backwards, so a later end call can still close
 			// it.
 			if (start > end) {
 				GLog.e(TAG, String.format("end[%s] is called before start[%s]", key, key));
 			} else {
 				map.remove(key);
+				pausedMap.remove(key);
 				duration = end - start;
 			}
 		}
